Navigating to the plain error route, without a message, matches no destination, so callers with nothing specific to say must invent a message. The plain route should open the error screen, and the graph's caller should be able to choose the text shown when no message is given.

The error destination is registered only as Destination.Error.route + "/{errorMessage}". The message is a path segment, so it is a required part of the route. The navArgument has defaultValue = "", but that default does not make the segment optional: in Navigation, only query parameters can be left out of a route. Navigating to the bare Destination.Error.route therefore finds no destination here, and NavController.navigate throws an IllegalArgumentException.

I want the bare route to work without disturbing the existing one. Turning errorMessage into a query parameter would allow it to be omitted, but routes already built with the message after a slash would then stop matching. Registering a second destination for the bare route leaves the present pattern alone. An error screen with no text helps nobody, so mdlNavGraph also takes a defaultErrorMessage. It comes last and defaults to an empty string, so existing calls compile unchanged and get the same text as before.

The default should also apply when the existing destination ends up with an empty errorMessage, otherwise the two ways of giving no message would differ. I use ifEmpty rather than ifBlank, because an argument of "_" becomes a single space today and should stay that way. The fallback is applied after the underscore replacement, so a default such as "Error_42" is shown exactly as the caller wrote it. The header comment describes the message as a plain path segment, so it has to mention that it is now optional.

Take a graph built with defaultErrorMessage = "Something went wrong". Appending "/Connection_lost" to the error route gives "Connection lost" both now and afterwards. The bare route fails today and will show "Something went wrong". A navigation test should pin down both cases, and also check that the bare route opens the screen with an empty message when no default is supplied. Code that compares the current destination's route with the error pattern probably needs a check, since the bare destination reports a different route.

@@ -1,7 +1,8 @@
 /*
  * Registers the reader, QR scanner, results and error screens as navigation destinations, handing
  * each screen its own callbacks from MdlActions. The reader route takes an optional boolean query
- * argument, and the error route carries its message as a path segment. The results screen shows
+ * argument. The error route carries its message as an optional path segment; without one, the
+ * error screen shows the default message supplied by the caller. The results screen shows
  * whatever device response the caller passes in, which may be null.
  */
 package com.zalteno.dorvenia.ui.wallet.mdl
@@ -23,7 +24,9 @@
     deviceResponse: DeviceResponseParser.DeviceResponse?,
     from: String?,
     hasUsedShort: Boolean,
-    mdlActions: MdlActions
+    mdlActions: MdlActions,
+    // Shown on the error screen when the route carries no message
+    defaultErrorMessage: String = ""
 ) {
     // Because isConnecting is a query parameter, the bare ReaderReady route still matches this
     // destination, and the value defaults to false.
@@ -64,8 +67,16 @@
         Destination.Error.route + "/{errorMessage}",
         arguments = listOf(navArgument("errorMessage") { defaultValue = "" })
     ) { entry ->
-        // Underscores in the route argument stand for spaces
-        val msg = entry.arguments?.getString("errorMessage")?.replace("_", " ").orEmpty()
+        // Underscores in the route argument stand for spaces; the default message is used as is
+        val msg = entry.arguments?.getString("errorMessage")
+            ?.replace("_", " ")
+            .orEmpty()
+            .ifEmpty { defaultErrorMessage }
         ErrorScreen(onClose, msg, mdlActions.setErrorTitle)
     }
+
+    // errorMessage is a path segment, so the bare Error route needs a destination of its own.
+    composable(Destination.Error.route) {
+        ErrorScreen(onClose, defaultErrorMessage, mdlActions.setErrorTitle)
+    }
 }
